The chapter list in the catalog stutters while scrolling long books. Each time a row is bound, the adapter asks the file system whether that chapter's epub file exists, on the UI thread. It also looks up the same three text colors and the layout inflater again. Rows for chapters already on screen once get checked again every time they scroll back in.

Binding a row should do no disk access for chapters already seen. Colors should come out exactly as they do today. A download or deletion should still show in the row colors once the list is refreshed with notifyDataSetChanged.

Right now getView does the same costly work on every bind. It builds a path with HtmlUtil.getEpubPath from bookid and the entry's cid, wraps it in a File, and calls exists(). It then calls context.getResources().getColor for whichever of top_bar_bg, black or gray_text applies. When no recycled view is passed in, it also calls LayoutInflater.from(context). getView runs for every row that comes into view during a fling, so a long chapter list means a steady stream of stat calls on the main thread. A row that scrolls off and back on pays that cost again, even though nothing about it has changed.

The colors and the inflater are the easy part. They depend only on the context, which the adapter keeps for its whole life. I can resolve the inflater and the three color ints once in the constructor and store them in final fields. getView then passes the stored ints straight to setTextColor. The resulting colors are the same, because they are the same resource lookups done earlier.

The file check is where the real cost lies, and where correctness needs care. I want to remember, per cid, whether the file existed the last time I looked. The key is only the entry's cid, because bookid is fixed for the adapter and the path depends only on those two values. SparseBooleanArray fits better than a HashMap<Integer, Boolean>. It avoids boxing on every lookup, and it is the platform's own structure for int keys. Its get(key) returns false for a missing key, though, and that cannot be told apart from a cached "not downloaded". So I use indexOfKey and valueAt to separate "never checked" from "checked, and false".

The obvious other approach is to scan every entry's file once in the constructor. I reject it. The adapter does not copy the list, and it draws rows from it on every call. If I scanned up front, I would either stat every chapter before the first frame or miss entries added to the list later. Filling the cache lazily inside a small private isDownloaded(int) helper means a chapter is checked the first time it is bound and never again until the cache is cleared. No work is done for chapters the user never scrolls to.

Staleness is the real trade-off. Today, a file that appears while the catalog is open changes the row's color the next time that row happens to be rebound, even without any refresh. With the cache, the row keeps its old color until the cache is cleared. The natural place to clear it is notifyDataSetChanged. That is the call a caller already has to make after changing the list, so I override it to clear the map and then call super. CatalogActivity builds a fresh CatalogAdapter in both places where it sets one up, so a newly built adapter always starts with an empty cache and checks the disk fresh. I note the refresh requirement on the list field's comment, next to the existing remark that the list is not copied.

Here is an example. The adapter's cid is 5 and the file for cid 5 exists. Under the present lines, the first bind of that row calls exists(), gets true, matches cid 5 and sets top_bar_bg. Scrolling it away and back calls exists() and getColor again, with the same result. Under the new lines, the first bind calls exists() once, stores true under key 5, and sets the stored top_bar_bg int. The second bind finds key 5 and returns true without touching the disk, giving the same color. An entry with cid 7 whose file is missing gets gray_text in both versions, whether or not its cid matches.

Now the difference case. Say the file for cid 7 is written while the list is showing. The present code turns that row black on its next bind. The new code keeps it gray until notifyDataSetChanged runs, after which the cleared cache makes the next bind stat again and pick black. This is the one behavior a caller could notice, and the task states it.

The inflation line keeps passing null as the root, exactly as before. I only change where the inflater comes from, so the inflated row's layout parameters are untouched. The ViewHolder tagging and the recycled-row path stay as they are. The comment about setting a color on every branch remains true, because every branch still calls setTextColor. It now passes a stored int instead of a fresh lookup.

Other edge cases. Duplicate cids in the list share one cache slot. That is correct, because they map to the same path. The cache only ever holds cids that have actually been bound, so its size is limited by the chapter count. getView runs on the main thread, as does the override of notifyDataSetChanged in normal use, so the SparseBooleanArray needs no locking. The java.io.File import stays, since the helper still builds a File. The new import is android.util.SparseBooleanArray, which is part of the platform.

Resolving colors in the constructor assumes the resources do not change for the adapter's lifetime. A configuration or theme change normally recreates the activity and, with it, the adapter, so this should hold. getColor is already used in this form in the file, so I keep it rather than switching APIs as part of a performance change.

A test should pin down several things. Binding the same position twice must stat the file only once. The three color outcomes must match the present ones for matching cid with the file present, another cid with the file present, and the file missing. A file created after the first bind must not change the color until notifyDataSetChanged, and must change it on the next bind after that call. A recycled view passed back into getView must still get its color reset from the cached state.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
 
     /**
      * Rows are drawn from this list on every getCount and getView call, and the constructor does
-     * not copy it.
+     * not copy it. After changing it, or after a chapter file is downloaded or deleted, call
+     * notifyDataSetChanged so the cached file state is checked again.
      */
     private List<CatalogModel> list;
     private Context context;
@@ -36,11 +38,28 @@
      */
     private int bookid;
     private int cid;
+    /**
+     * Resolved once here instead of on every getView call, since the inflater and the row colors
+     * do not change for the life of the adapter.
+     */
+    private final LayoutInflater inflater;
+    private final int colorCurrent;
+    private final int colorDownloaded;
+    private final int colorMissing;
+    /**
+     * Whether the epub file exists, keyed by entry cid. Filled lazily by isDownloaded so that
+     * scrolling does not hit the file system for rows already seen; cleared by notifyDataSetChanged.
+     */
+    private final SparseBooleanArray downloaded = new SparseBooleanArray();
     public CatalogAdapter(List<CatalogModel> list, int bookid,int cid ,Context context) {
         this.list = list;
         this.context = context;
         this.bookid = bookid;
         this.cid = cid;
+        this.inflater = LayoutInflater.from(context);
+        this.colorCurrent = context.getResources().getColor(R.color.top_bar_bg);
+        this.colorDownloaded = context.getResources().getColor(R.color.black);
+        this.colorMissing = context.getResources().getColor(R.color.gray_text);
     }
 
     @Override
@@ -66,7 +85,7 @@
         // When no recycled row is passed in, a new one is inflated and its TextView is cached in a
         // ViewHolder tag, so recycled rows can skip findViewById.
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_catalog_lay,null);
+            view = inflater.inflate(R.layout.item_catalog_lay,null);
             holder = new ViewHolder();
             holder.m_tv = view.findViewById(R.id.item_catalog_title);
             view.setTag(holder);
@@ -79,22 +98,42 @@
         }else {
             holder.m_tv.setText(model.getTitle());
         }
-        String fileName = HtmlUtil.getEpubPath(bookid, model.getCid(), true);
-        File file = new File(fileName);
         // A color is set on every branch because a recycled row keeps the previous entry's color.
         // With cid 5, an entry whose file exists and whose cid is 5 gets top_bar_bg, one with cid
         // 6 gets black, and an entry with no file gets gray_text even when its cid is 5.
-        if (file.exists()) {
+        if (isDownloaded(model.getCid())) {
             if (cid == model.getCid()){
-                holder.m_tv.setTextColor(context.getResources().getColor(R.color.top_bar_bg));
+                holder.m_tv.setTextColor(colorCurrent);
             }else {
-                holder.m_tv.setTextColor(context.getResources().getColor(R.color.black));
+                holder.m_tv.setTextColor(colorDownloaded);
             }
         }else{
-            holder.m_tv.setTextColor(context.getResources().getColor(R.color.gray_text));
+            holder.m_tv.setTextColor(colorMissing);
         }
 
         return view;
+    }
+
+    /**
+     * Returns whether the epub file for the given cid exists, checking the file system only the
+     * first time a cid is seen since the last notifyDataSetChanged.
+     */
+    private boolean isDownloaded(int entryCid) {
+        int index = downloaded.indexOfKey(entryCid);
+        if (index >= 0) {
+            return downloaded.valueAt(index);
+        }
+        String fileName = HtmlUtil.getEpubPath(bookid, entryCid, true);
+        boolean exists = new File(fileName).exists();
+        downloaded.put(entryCid, exists);
+        return exists;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Files may have been downloaded or deleted since the last bind, so look again.
+        downloaded.clear();
+        super.notifyDataSetChanged();
     }
     static  class ViewHolder{
         TextView m_tv;
